When the nearby hospital request fails, the picker drops its loading view and leaves a screen with no rows, no explanation and no way to ask again. The user has to go back and open the screen once more while choosing a hospital for an operation. A failed load should say so where the list would be, and a tap on that message should load the hospitals again, as often as needed. A load that succeeds but finds nothing nearby should keep its present message and not react to taps. What the screen returns to its caller stays the same.

On failure the present code does almost nothing. onError calls LoadingView.dismisss() and returns, and the comment at the top of the class says as much: an error only dismisses the loading view and leaves the list as it was. On a first load the list has no adapter, so "as it was" means no rows at all. Nothing tells the user whether the hospitals are still on their way, whether none exist nearby, or whether the request went wrong.

The cause is that the request is sent from one place only, initData, which shows the loading view and calls HospitalList2Request.request(this). That is probably run once when the screen is created, so the only way to send it again is to leave and come back. ReservationSurgeryActivity opens this screen in the middle of a surgery booking, which makes a dead end here more annoying than it would be on a page that is only read.

The class already owns the right piece of interface for this. emptyView is found by R.id.view_nodata, its tv_title text is set to the no-hospital message, and onSuccess attaches it to the list so that it takes the list's place when there are no rows. A failed load has the same shape: no rows, and something to say about it. I would rather give that view a second meaning than build a dialog or a toast. A toast disappears and leaves the blank screen behind, and a dialog needs its own dismissal handling on top of a screen that is still empty. Retrying automatically inside onError is worse, because a phone with no connection would loop without the user asking for it.

The platform makes showing the view simple. AdapterView.setEmptyView treats a missing adapter as empty, so calling it from onError with no adapter set makes the empty view visible and hides the list immediately. I do not need to invent an empty adapter or toggle the two visibilities by hand. If an adapter with rows were ever in place when an error arrived, the same call would keep the list showing and the message hidden, so it cannot cover hospitals that are already there.

Sharing one view between two meanings creates the main risk, which is stale state. If the failure text is set and the retry then succeeds with zero hospitals, the user must not still read that loading failed. So the wording and the tappable state have to be decided together for each outcome, and I put both in one small method that takes whether the load failed. initView calls it with false, which keeps today's starting text, onSuccess calls it with false before the adapter goes in, and onError calls it with true.

Tappability needs some care because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, a tap on the no-hospital message would send a request, and so would a tap during the first load should the layout happen to start with that view visible. Calling setClickable(false) after the listener is registered closes both cases, so the order of those two calls in initView matters. The activity already acts as its own click listener for the back button, so the new tap belongs in onClick as a second branch on the view's id.

A second tap while a retry is running would send a duplicate request. Hiding the empty view before the request starts prevents that, since a view that is GONE receives no touches, and it also removes a failure message that no longer describes what is happening. It has to be hidden before the loading call rather than after: if the request ever reported an error synchronously, hiding it afterwards would wipe out the message that onError had just shown. Every outcome then sets visibility again through the list, so the view cannot stay hidden by mistake.

Take a first request that fails. Today the loading view goes away and the list stays without rows, with nothing to press except back. With the change the list is replaced by 医院列表加载失败，点击重试, and a tap hides it, shows the loading view and sends the request again. If that second attempt returns two hospitals, setAdapter sees a non-empty adapter, the list becomes visible again with two names, and the empty view stays hidden.

Now take a retry that succeeds with an empty list. The text goes back to 附近暂无可选医院 and the view stops being clickable before the empty adapter is set, so the user sees exactly the message an empty first load gives today. If the retry fails again instead, onError runs the same path as the first time and the message returns, still tappable.

For the caller nothing moves. The names are still built from hospitals in list order, so the mapping from a row to a hospital that the class comment relies on holds after a retry as well, and neither a failure nor a retry sets any result. The class comment does become false where it describes errors, so that sentence has to be rewritten, and the comment beside setEmptyView in onSuccess should admit that the view may already be attached from an earlier failure.

A test should call onError on a fresh screen and check that the empty view is visible, clickable and carries the failure text. It should then click it and check that the view is hidden and another request goes out. Following that with onSuccess and an empty list should give the no-hospital text and a view that is not clickable, and following it with one hospital should give a visible list with one row. The last check worth having is an empty first load, which pins down that its message has not become a retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view, requests the nearby hospital list, and on success fills a plain text list
  * with the hospital names in list order. The hospitals field keeps that same order, so the
- * position of a tapped row indexes straight into it to build the result. An error only dismisses
- * the loading view and leaves the list as it was.
+ * position of a tapped row indexes straight into it to build the result. An error dismisses the
+ * loading view and shows a failure message in place of the empty list; tapping that message sends
+ * the request again. An empty result uses the same view with its own text and ignores taps.
  */
 package com.melbelio.patient.activity;
 
@@ -29,7 +30,12 @@
  */
 public class HospitalActivity2 extends BaseAppCompatActivity {
     private ListView listHospital;
+    /**
+     * Takes the place of the list when it has no rows, either because no hospital is nearby or
+     * because the request failed. Only in the second case does it react to a tap.
+     */
     private View emptyView;
+    private TextView emptyText;
     /**
      * Replaced wholesale by the request result; it starts empty and no adapter is set, so there
      * are no rows to tap before loading.
@@ -64,11 +70,31 @@
             }
         });
         emptyView = findViewById(R.id.view_nodata);
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("附近暂无可选医院");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_title);
+        // Registering the listener makes the view clickable, so prepareEmptyView has to come
+        // after it to switch that off until a load has failed.
+        emptyView.setOnClickListener(this);
+        prepareEmptyView(false);
+    }
+
+    /**
+     * Sets the text of the view that replaces an empty list, and whether tapping it loads again.
+     * Whether the view is showing is left to the list.
+     */
+    private void prepareEmptyView(boolean loadFailed) {
+        emptyText.setText(loadFailed ? "医院列表加载失败，点击重试" : "附近暂无可选医院");
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
     public void initData() {
+        loadHospitals();
+    }
+
+    /**
+     * Sends the request, for the first load as well as for every retry.
+     */
+    private void loadHospitals() {
         LoadingView.show(this);
         HospitalList2Request.request(this);
     }
@@ -77,6 +103,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.view_nodata) {
+            // Hidden before the request starts, so that it cannot be tapped twice and the old
+            // failure message is gone while loading. The outcome shows it again if needed.
+            emptyView.setVisibility(View.GONE);
+            loadHospitals();
         }
     }
 
@@ -88,14 +119,20 @@
         for (Hospital2 hospital : hospitals) {
             names.add(hospital.getName());
         }
+        // An earlier failed load may have left its message and the retry tap behind.
+        prepareEmptyView(false);
         listHospital.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // Attached after the adapter is set, so an empty result shows the no-hospital message in
-        // place of the list.
+        // place of the list. After a failed load it is attached already, which does no harm.
         listHospital.setEmptyView(emptyView);
     }
 
     @Override
     public void onError() {
         LoadingView.dismisss();
+        prepareEmptyView(true);
+        // A list without an adapter counts as empty, so attaching the view shows the failure
+        // message at once and hides the list.
+        listHospital.setEmptyView(emptyView);
     }
 }
